On the registration form, tapping the birthday always opens the date picker on today's date, even when the row already shows a birthday picked a moment ago. Correcting a date that is one day off means going back through decades again. The picker should reopen on the day last picked for that person on this form list, including after scrolling. It should start on today when there is no such pick.

The click listener on `txtRegistrationFormListBirthday` creates a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to `newDatePickerDialog`. The chosen day is written into that calendar and formatted into the text, and then the calendar is dropped. Nothing carries the choice over to the next tap. Say today is 10 May 2024 and the user picks 14 March 1987. A second tap opens the picker on 10 May 2024 again, although the row shows the 1987 date. With the new lines, the second tap opens on 14 March 1987.

The obvious alternative is to parse the text the row shows. That needs the pattern behind `Formatter.DATE_SLASH`, which belongs to `DateFormatterUtils`, and the call used here only formats. Repeating the pattern in the adapter would break silently if it ever changed. Moving the calendar out of the listener into the bind would be shorter, but the day would be lost whenever the row is bound again, for example after scrolling. I therefore keep the picked calendar in the adapter, per form. The map is an `IdentityHashMap`, because the diff callback already treats a form as the same only when it is the same object, and because the rows edit the forms in place. A content-based hash, if the form class has one, could change under a stored key.

A remembered day can become wrong if the birthday is changed or cleared by something other than the picker. For that reason I use it only when its formatted value equals the text the row currently shows, and I fall back to today otherwise. Formatting now happens in two places, so a small `formatBirthday` helper serves both and they cannot drift apart. The text written into the row is produced by the same formatter call as before.

Cancelling the dialog changes nothing, because the calendar is only modified and stored in the callback that receives a chosen day. Entries for deleted forms should not pile up, so `onCurrentListChanged` keeps only the forms that are still in the list, again compared by identity. The limit of this approach is that the map lives as long as the adapter. A birthday that was already in the form before this adapter existed still opens on today, as it does now.

A test should pin down four cases. A first tap on an untouched form starts on today. A tap after picking 14 March 1987 starts on that day, also after the row has been bound again. Picking a day for one form leaves another form starting on today. Finally, clearing the birthday text after a pick brings the picker back to today. The dialog comes from `DialogUtils`, so checking the start date probably needs an instrumented test that reads the opened picker.

@@ -22,6 +22,7 @@
 import com.bramelor.tube.utils.DateFormatterUtils
 import com.bramelor.tube.utils.DialogUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * One row per person. The rows edit the form objects of the view model in place (two-way binding),
@@ -45,6 +46,24 @@
         override fun areContentsTheSame(oldItem: AnnouncementFormData, newItem: AnnouncementFormData): Boolean =
             oldItem === newItem
     }
+
+    /**
+     * The day last picked for each form. Keyed by identity, like the diff above, since the forms
+     * are edited in place.
+     */
+    private val pickedBirthdays = IdentityHashMap<AnnouncementFormData, Calendar>()
+
+    override fun onCurrentListChanged(
+        previousList: List<AnnouncementFormData>,
+        currentList: List<AnnouncementFormData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the days of forms that have left the list.
+        pickedBirthdays.keys.retainAll { form -> currentList.any { it === form } }
+    }
+
+    private fun formatBirthday(calendar: Calendar) =
+        DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, calendar.time)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder =
         FormViewHolder(ItemNdRegistrationFormBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -100,15 +119,18 @@
         }
 
         binding.txtRegistrationFormListBirthday.setOnClickListener {
-            // The picker starts on today's date, and the chosen day is written into this same
-            // calendar.
-            val calendar = Calendar.getInstance()
+            // The picker starts on the day last picked for this form, as long as the row still
+            // shows that day, and on today's date otherwise. The chosen day is written into this
+            // same calendar.
+            val shownBirthday = binding.txtRegistrationFormListBirthday.text.toString()
+            val calendar = pickedBirthdays[form]?.takeIf { formatBirthday(it) == shownBirthday }
+                ?: Calendar.getInstance()
             DialogUtils.newDatePickerDialog(
                 context, { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
+                    pickedBirthdays[form] = calendar
                     // The text watcher of the binding writes the date back into the form.
-                    binding.txtRegistrationFormListBirthday.text =
-                        DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, calendar.time)
+                    binding.txtRegistrationFormListBirthday.text = formatBirthday(calendar)
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
             ).show()
